The access point info screen always opens on the access point page, so a caller that wants to show the device details leaves the user to switch tabs by hand. Let callers choose which tab is shown first. Existing calls must keep opening the access point page.

Today startActivity takes only a context, an access point and an optional device, and the intent it builds says nothing about which page the user should land on. In onCreate the pager gets its adapter and no position is chosen afterwards, so a fresh launch always rests on page 0. A caller that starts from device details has no way to ask for the DEVICE page.

I give startActivity a fourth parameter of the existing AccessPointInfoTabs type, defaulting to AUTOMATION, and carry its position as an Int extra. The enum already pairs each tab with its pager position, so a raw index in the signature would only be easier to misuse. The call in AccessPointCommonFragment passes three arguments and still compiles, and @JvmOverloads keeps the three-argument form for Java code too. The position can only be applied after the adapter is set, because ViewPager ignores setCurrentItem while it has no adapter. I pass false for smooth scrolling, so that the screen does not slide on opening.

With the same access point and device, a three-argument call opens page 0 both before and after the change. Passing AccessPointInfoTabs.DEVICE stores 1, and the pager then opens on page 1 if the device page exists. If the access point's permissions leave only the info page, ViewPager caps 1 at the last index, 0, and the user sees the info page instead of an error. An intent without the extra also reads as 0. I apply the position only when savedInstanceState is null, so that after a rotation the page the pager restores is not overridden by the original request.

The comment on selectedTab says that page 0 is shown first, which stops being true, so it needs rewording. Setting the adapter probably selects tab 0 before the pager moves to tab 1, so the tracker may record both selections on a DEVICE launch; that should be checked. Tests should pin down the default launch, a DEVICE launch with and without the device page, and recreation after the user has changed tabs.

@@ -69,7 +69,7 @@
     }
 
     /**
-     * Last tab chosen in the tab listener; it starts at AUTOMATION because page 0 is shown first.
+     * Last tab chosen in the tab listener; it is AUTOMATION until the listener first runs.
      */
     private var selectedTab: AccessPointInfoTabs = AccessPointInfoTabs.AUTOMATION
 
@@ -86,17 +86,21 @@
     companion object {
 
         /**
-         * A null context makes this a no-op. Both values are JSON strings stored with
-         * putSerializable under separate keys, and putExtras merges the two bundles into one
-         * intent, so readers fetch them with getString.
-         */
+         * A null context makes this a no-op. The access point and device are JSON strings stored
+         * with putSerializable under separate keys, and putExtras merges the two bundles into one
+         * intent, so readers fetch them with getString. initialTab is the tab shown first, stored
+         * as its position; the info page is shown instead if there is no device page.
+         */
+        @JvmOverloads
         fun startActivity(
             context: Context?,
             accessPoint: AccessPoint,
-            device: Device?
+            device: Device?,
+            initialTab: AccessPointInfoTabs = AccessPointInfoTabs.AUTOMATION
         ) {
             context ?: return
             val intent = Intent(context, AccessPointInfoActivity::class.java)
+            intent.putExtra("InitialTab", initialTab.position)
 
             val bundle = Bundle()
             val ap = accessPoint
@@ -181,6 +185,13 @@
 
         // Set only after every addFragment call, so getCount already reports the final page count.
         binding.viewPager.adapter = adapter
+        // Only a fresh launch applies the requested tab; a recreated screen keeps the page the
+        // pager restores. The pager caps the position at its last page.
+        if (savedInstanceState == null) {
+            val initialPosition =
+                extras.getInt("InitialTab", AccessPointInfoTabs.AUTOMATION.position)
+            binding.viewPager.setCurrentItem(initialPosition, false)
+        }
         title = getMainTitleToolbar()
 
         if (permissions.can(AccessPointPermissionsManager.Action.ENDUSER_VIEW_CLIENT_WARRANTY)) {
